Refreshing a member row with a payload is meant to be cheap, but any payload redraws the whole row today, and only the first of several merged payloads is looked at. There is also no way to ask for just the online mark or just the role-dependent views, although a role change can affect every row at once.

Callers should be able to refresh the mic control, the online mark, or the role badges and controls separately and in combination. Payload `true` should keep meaning the mic control, and only that. Unknown payloads, and rows that now hold another member, should still redraw fully.

The class comment says that a partial bind whose first payload is `true` refreshes only the mic icon. The code does not deliver that. The three-argument `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, item, payloads)`, and MultiType's default implementation of that method simply forwards to the two-argument overload. That overload calls `holder.bindData(item)`, so the complete bind runs before the payload is even inspected.

Two consequences follow. With a payload of `true`, the row gets a full bind and then the mic icon is set a second time to the same state. With an empty payload list, the row is bound fully twice, once through `super` and once through the explicit `payloads.isEmpty()` branch. The partial path therefore costs more than a plain bind, which is the opposite of its purpose.

The second weakness is `payloads[0] == true`. RecyclerView collects the payloads of pending changes for one row into a single list, so several can arrive together. Today this does no harm, because the full bind covers everything. As soon as the partial path becomes truly partial, ignoring the later entries would lose updates, so both problems have to be solved together.

The third gap is vocabulary. A bare Boolean can only mean one thing, and the row has two other groups of views that change without the rest of the profile: the online mark, and everything that depends on room roles. If the viewer becomes an admin, the kick-out control may have to appear on many rows at once, and rebinding every avatar and name for that is wasteful. I add a nested enum, `RefreshPart`, with `MIC`, `ONLINE` and `ROLES`, which callers pass as the payload. `true` stays valid and maps to `MIC`, so existing notifications keep compiling and keep their documented meaning.

I considered only deleting the `super` call and leaving the rest alone. That would make `true` cheap, but any other payload would then change nothing at all, while today it gets a full redraw through `super`. It would also leave `holder.member` pointing at the old object, because only `bindData` assigns it. A click on the mic control after a mic refresh with a new item could then act on stale data. So the partial path needs its own entry point in the holder, and `refreshData` stores the member first, just as `bindData` does.

Translating payloads is a separate step, `refreshPartsOf`. It walks the whole list, adds `MIC` for `true`, adds any `RefreshPart` as it is, and returns an empty set as soon as it meets something it does not know. An empty set means a full bind, which also covers the empty payload list. That keeps the effect which `false` or a foreign payload has today, and it is the safe direction to fail in: a row drawn too completely is slow, while a row drawn too little is wrong.

A partial refresh is only correct if the rest of the row already shows the right member. If a caller replaces the item at a position and sends a payload, the holder may still show somebody else. `canRefresh` therefore compares the uid of the stored member with the uid of the incoming item. It also compares `isFull` with what the last full bind drew, because a member whose profile has just been loaded needs the avatar and name as well.

For that second check I keep a `profileDrawn` flag instead of reading `isFull` from the stored member. The list may update a `RoomMemberV2` in place, in which case the stored member and the incoming item are the same object and the comparison would always succeed. The flag records what was actually on screen after the last `bindData`, so a change from not full to full is noticed in either case.

In the holder I split the binding so that each part has one owner. `bindMicControl` holds the icon choice and the visibility rule, which until now were written out twice, once in the payload branch and once in `bindData`. `bindKickOut`, `bindOnline` and `bindTailLight` take over their existing statements with the conditions unchanged. `bindData` and `bindMember` call these functions, so a full bind and a partial one cannot drift apart.

For the tail light I keep the whole setter chain together, although only `setNameVisible`, `setRoomAdmin` and `setBadgeVisible` depend on roles. The chain is the only way this code uses that view, and calling a subset of it would be a guess about the view's contract. `ROLES` therefore also rewrites level, VIP and merchant values from the item, which is harmless because they come from the member being bound.

`ROLES` redraws the mic control too, since its visibility depends on the viewer being the `ownerId`. For a member that is not full, the tail light and the online mark are skipped in `refreshData`: `canRefresh` has already established that the row was drawn with the defaults, so there is nothing to replace. The two controls are still updated for such a row, because `bindData` sets them whether or not the member is full.

Take a viewer with uid 1 who owns the room, and a full, non-visitor member with uid 7, `ownerId` 1 and `isMicOn` true, whose row is already drawn. With payloads `[true]`, the present code runs `bindData` and then sets the mic icon visible with the remoted image again. The new code computes the set with `MIC`, `canRefresh` returns true, and only `bindMicControl` runs, which gives the same visible remoted icon. With payloads `[RefreshPart.ONLINE, true]`, the new code draws the online mark and the mic control and nothing else. With `["other"]` the set is empty and the row is bound fully, as it is now.

One difference deserves attention. A caller that sends `true` after changing more than the mic state gets the other changes drawn today by accident, and will no longer get them. `RoomDetailInfoFragment` registers this adapter, so its notifications still have to be checked for that. The visitor flag is the likeliest trap, because it affects the kick-out control as well as the mic control; a change of that flag should be sent as `ROLES`.

Tests should pin down the mapping and the fallbacks. `true` must leave the name and the kick-out control untouched, and a mixed list must refresh every part it names. An unknown payload, a different uid, and a member that has become full in place must each lead to a full bind. Finally, after a partial refresh with a new item object, a click on the mic control must pass that new object to the listener.

@@ -1,10 +1,10 @@
 /*
  * Binds room member rows: avatar, name, gender, tail-light badges, online and verified marks, plus
  * mic-seat and kick-out controls. Each view holder wires its click listeners once. They act on the
- * member stored by the latest bindData call and forward the action to MemberActionListener. Role
+ * member stored by the latest bind and forward the action to MemberActionListener. Role
  * checks for badges and controls go through that listener, using the cached current uid from
- * ProfileModule. A partial bind whose first payload is true refreshes only the mic icon's
- * visibility and image.
+ * ProfileModule. A partial bind redraws only the parts named by its RefreshPart payloads. The
+ * payload true stands for the mic control.
  */
 package app.room.adapter
 
@@ -33,42 +33,54 @@
     private val anchorInfoListener: AnchorObserver
 ) : ItemViewBinder<RoomMemberV2, MemberSeatAdapter.MemberViewHolder>() {
 
+    /**
+     * Payloads that redraw one part of a row and leave the rest as it is. Several may be combined.
+     */
+    enum class RefreshPart {
+        /** The mic control: its icon and whether the viewer sees it. */
+        MIC,
+
+        /** The online mark. */
+        ONLINE,
+
+        /** The tail light with its role badges, plus the mic and kick-out controls. */
+        ROLES
+    }
+
     override fun onBindViewHolder(holder: MemberViewHolder, item: RoomMemberV2) {
         holder.bindData(item)
     }
 
     /**
-     * With no payloads this falls back to the full bind. Otherwise only the first payload is
-     * inspected. A Boolean true updates the mic icon, and any other payload changes nothing here.
+     * Redraws only the requested parts. The row is bound fully when the payloads name no known
+     * part, or when the holder does not show this member yet. The super implementation is not
+     * called, because it always does a full bind.
      */
     override fun onBindViewHolder(holder: MemberViewHolder, item: RoomMemberV2, payloads: List<Any>) {
-        super.onBindViewHolder(holder, item, payloads)
-        if (payloads.isEmpty()) {
+        val parts = refreshPartsOf(payloads)
+        if (parts.isEmpty() || !holder.canRefresh(item)) {
             onBindViewHolder(holder, item)
         } else {
             //数据刷新
-            //麦位状态刷新
-            if (payloads[0] == true) {
-                //刷新；
-                if (item.isVisitor) {
-                    holder.binding.micOperationIcon.isVisible = false
-                } else {
-                    // The mic control shows only when the current user is the room's ownerId and
-                    // the row is someone else. Example: the owner sees it on a guest's row but not
-                    // on their own.
-                    if (item.uid != ProfileModule.getCachedUid() && ProfileModule.getCachedUid() == item.ownerId) {
-                        holder.binding.micOperationIcon.isVisible = true
-                    } else {
-                        holder.binding.micOperationIcon.isVisible = false
-                    }
-                }
-                if (item.isMicOn) {
-                    holder.binding.micOperationIcon.setImageResource(R.drawable.icon_ic_micseat_remoted)
-                } else {
-                    holder.binding.micOperationIcon.setImageResource(R.drawable.icon_ic_micseat_invited)
-                }
-            }
-        }
+            holder.refreshData(item, parts)
+        }
+    }
+
+    /**
+     * Collects the parts named by all payloads, since RecyclerView merges pending ones into one
+     * list. The result is empty, meaning a full bind, as soon as one payload is unknown.
+     */
+    private fun refreshPartsOf(payloads: List<Any>): Set<RefreshPart> {
+        val parts = mutableSetOf<RefreshPart>()
+        for (payload in payloads) {
+            when (payload) {
+                //麦位状态刷新
+                true -> parts.add(RefreshPart.MIC)
+                is RefreshPart -> parts.add(payload)
+                else -> return emptySet()
+            }
+        }
+        return parts
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MemberViewHolder {
@@ -82,10 +94,16 @@
     inner class MemberViewHolder(binding: MemberDetailInfoBinding) : BindingViewHolder<MemberDetailInfoBinding>(binding) {
 
         /**
-         * bindData sets this before binding. The handlers registered once in init therefore always
+         * Full and partial binds set this first. The handlers registered once in init therefore always
          * act on the row's current member. Until the first bind it is null, and clicks do nothing.
          */
         var member: RoomMemberV2? = null
+
+        /**
+         * Whether the last full bind drew the profile or the defaults. It is kept apart from
+         * member, whose fields may be updated in place.
+         */
+        private var profileDrawn = false
 
         init {
             binding.root.setOnClickListener {
@@ -94,7 +112,7 @@
             binding.kickOutIcon.setOnClickListener {
                 member?.let { listener.onKickOutClick(it) }
             }
-            // The click action matches the icon drawn by bindData: a member with the mic on gets a
+            // The click action matches the icon drawn by bindMicControl: a member with the mic on gets a
             // seat-off request, otherwise a seat-on request.
             binding.micOperationIcon.setOnClickListener {
                 member?.let {
@@ -133,14 +151,7 @@
                 // Any sex value other than the FEMALE gender code gets the male icon.
                 binding.sexIcon.setImageResource(if (fullMember.sex == Gender.FEMALE.gender) com.calviren.misu.R.drawable.common_gender_female_pink_16_ic
                 else com.calviren.misu.R.drawable.common_gender_male_blue_16_ic)
-                binding.tailLightView.setCrownVisible(fullMember.isNew)
-                    .setLevel(fullMember.level)
-                    .setVipLevel(fullMember.vipLevel)
-                    .setSvipLevel(fullMember.svipLevel)
-                    .setMerchantText(merchant = fullMember.merchant, misu = fullMember.currencySeller)
-                    .setNameVisible(listener.isRoomOwner(fullMember.uid))
-                    .setRoomAdmin(listener.isRoomAdmin(fullMember.uid))
-                    .setBadgeVisible(listener.isRoomHost(fullMember.uid))
+                bindTailLight(fullMember)
             }
             // Asks the name view to lay out again after its text and styling changed.
             binding.nameText.requestLayout()
@@ -151,6 +162,21 @@
             } else
                 binding.verifiedView.isVisible = true
 
+            bindOnline(fullMember)
+        }
+
+        private fun bindTailLight(fullMember: RoomMemberV2) {
+            binding.tailLightView.setCrownVisible(fullMember.isNew)
+                .setLevel(fullMember.level)
+                .setVipLevel(fullMember.vipLevel)
+                .setSvipLevel(fullMember.svipLevel)
+                .setMerchantText(merchant = fullMember.merchant, misu = fullMember.currencySeller)
+                .setNameVisible(listener.isRoomOwner(fullMember.uid))
+                .setRoomAdmin(listener.isRoomAdmin(fullMember.uid))
+                .setBadgeVisible(listener.isRoomHost(fullMember.uid))
+        }
+
+        private fun bindOnline(fullMember: RoomMemberV2?) {
             //在线标签
             val onlineSign = fullMember?.onlineSign
             // The online mark shows for either the ONLINE or the ROOM sender status, and is hidden
@@ -162,8 +188,36 @@
             }
         }
 
+        /**
+         * A partial refresh is enough only if the row already shows this member, with the profile
+         * drawn exactly when the member is full.
+         */
+        fun canRefresh(member: RoomMemberV2): Boolean =
+            this.member?.uid == member.uid && profileDrawn == member.isFull
+
+        /**
+         * Redraws the given parts. Call it only when canRefresh holds: a member that is not full
+         * then already shows the default tail light and no online mark.
+         */
+        fun refreshData(member: RoomMemberV2, parts: Set<RefreshPart>) {
+            this.member = member
+            if (member.isFull && RefreshPart.ONLINE in parts) {
+                bindOnline(member)
+            }
+            if (member.isFull && RefreshPart.ROLES in parts) {
+                bindTailLight(member)
+            }
+            if (RefreshPart.ROLES in parts) {
+                bindKickOut(member)
+            }
+            if (RefreshPart.MIC in parts || RefreshPart.ROLES in parts) {
+                bindMicControl(member)
+            }
+        }
+
         fun bindData(member: RoomMemberV2) {
             this.member = member
+            profileDrawn = member.isFull
             // Profile fields bind only for full members; otherwise the row is reset to
             // defaults.
             if (member.isFull) {
@@ -177,8 +231,12 @@
             if (languageManager.currentLocale == LocaleManager.CONSTANTS.arabic) {
                 binding.nameText.gravity = Gravity.END
             }
-            // Remoted icon when the mic is on, invited icon when it is off. The payload refresh
-            // uses the same pair.
+            bindMicControl(member)
+            bindKickOut(member)
+        }
+
+        private fun bindMicControl(member: RoomMemberV2) {
+            // Remoted icon when the mic is on, invited icon when it is off.
             if (member.isMicOn) {
                 binding.micOperationIcon.setImageResource(R.drawable.icon_ic_micseat_remoted)
             } else {
@@ -188,12 +246,18 @@
             if (member.isVisitor) {
                 binding.micOperationIcon.isVisible = false
             } else {
+                // The mic control shows only when the current user is the room's ownerId and the
+                // row is someone else. Example: the owner sees it on a guest's row but not on
+                // their own.
                 if (member.uid != ProfileModule.getCachedUid() && ProfileModule.getCachedUid() == member.ownerId) {
                     binding.micOperationIcon.isVisible = true
                 } else {
                     binding.micOperationIcon.isVisible = false
                 }
             }
+        }
+
+        private fun bindKickOut(member: RoomMemberV2) {
             // Kick-out needs the viewer to be owner or admin. The target must not be owner, admin
             // or host, and must not be a visitor. Example: an admin viewing another admin's row
             // sees no kick button.
